The token handling in `callAuthorized` is harder to follow than it needs to be. The caller's block is invoked from two separate places, one of them deep inside the refresh branch, and unpacking the refresh response is mixed in with storing the new tokens. Please simplify this so that the block is run from a single point, and the refresh branch reads as getting new tokens and saving them. This is a pure cleanup: results, error messages, the "Authorize" and "Refresh Token" labels, and when the block runs must all stay the same.

The handler for a failed validation does two jobs today. When `throwable` is an `HttpException` with code 500, it refreshes the tokens, stores them and then calls `block()` itself. For any other failure, it falls past the `if` and returns `ErrorConverter.fromError(moshi, throwable, "Authorize")`. A second `return block()` stands after the handler for the case where validation succeeded. So the two success paths end in different places, and a reader has to find both to know when the block runs.

The refresh branch also carries low-level response handling. Between `refreshCall.execute()` and `JWT(body.accessToken)` there are seven lines that check `isSuccessful`, read the error body with a fallback text, throw, and then reject a missing body. None of that is about tokens. It hides the short sequence that matters here, which is to get a body, read the token from it and write the preferences.

The second `return block()` exists because the refresh branch has no way to continue to the end of the function: if it fell through, it would reach the "Authorize" return. I therefore put that return into an `else` belonging to the 500 check. Every failure then returns from inside the handler, while a completed refresh simply leaves it and arrives at the same `return block()` as a successful validation. I could instead invert the condition and return early, but that would shift the whole refresh body by one indentation level for little gain. With the `else`, the two outcomes of the check stand side by side.

For the response handling I add a private generic helper, `requireBody`, which takes a retrofit `Response` and returns its non-null body or throws. It needs one new import, `retrofit2.Response`. I considered moving the whole refresh into its own function, but building `refreshCall` happens outside the inner `try` at present. A function called from within that `try` would turn an exception raised there into a "Refresh Token" failure, whereas now it propagates. Passing only the executed response to the helper leaves that boundary alone, and `execute()` itself still runs inside the `try`, so a network error during the refresh is converted as before.

Take a validation that fails with 500, followed by a refresh that answers 401 with the error body `expired`. Under the present lines, `stringBody` is `expired`, an `Exception` with that message is thrown, and the inner catch returns the converter's result labelled "Refresh Token". Under the new lines, `requireBody` throws the same `Exception("expired")` within the same `try`, so the same catch receives it and the block does not run. If instead the refresh succeeds, the present code calls `block()` inside the handler, and the new code calls it once after the handler. The lambda runs exactly once either way.

A validation that fails with 403 takes the other side of the check. Today it skips the `if` and returns the "Authorize" failure; afterwards it enters the `else` and returns the same thing. The fixed texts "Empty error body" and "Empty body" move into the helper unchanged. An exception thrown by the block still escapes to the caller, because the single call to it is outside both `try` statements, just as the present call in the refresh branch is not covered by the inner one.

`MochaWalletSdk` returns the value of `callAuthorized` directly, so the `Result` is what has to stay stable, and the signature does not change. The comments do need attention: the remark that the new token is not validated again belongs next to the shared `return block()`, which now serves both success paths.

Tests should pin down how often the block runs and which label reaches the converter. Useful cases are a successful validation, a 500 with a good refresh, a 500 with a failed refresh, a 500 with a successful refresh that has no body, and a 403. The block should run once in the first two and never in the other three. The case with a missing body should still carry "Empty body".

@@ -10,6 +10,7 @@
 import com.squareup.moshi.Moshi
 import com.auth0.android.jwt.JWT
 import retrofit2.HttpException
+import retrofit2.Response
 
 internal class AuthorizedApiClient(
     private val userApi: UserApi,
@@ -35,14 +36,7 @@
             if (throwable is HttpException && throwable.code() == 500) {
                 val refreshCall = userApi.refreshToken(ApiUserRefreshTokenRequest(credentials.email, credentials.refreshToken))
                 try {
-                    val response = refreshCall.execute()
-                    if (!response.isSuccessful) {
-                        val stringBody = response.errorBody()?.string()
-                            ?: "Empty error body"
-                        throw Exception(stringBody)
-                    }
-                    val body = response.body()
-                        ?: throw Exception("Empty body")
+                    val body = requireBody(refreshCall.execute())
                     val token = JWT(body.accessToken)
                     // The stored user id is the subject claim of the new access token. All three
                     // preferences are written before the block runs, so the block sees the
@@ -53,15 +47,26 @@
                 } catch (e: Throwable) {
                     return ErrorConverter.fromError(moshi, e, "Refresh Token")
                 }
-                // After a successful refresh, the block runs without the new token being validated
-                // again.
-                return block()
+            } else {
+                // Any other validation failure, including non-500 HTTP codes and network errors,
+                // ends here without running the block.
+                return ErrorConverter.fromError(moshi, throwable, "Authorize")
             }
-            // Any other validation failure, including non-500 HTTP codes and network errors, ends
-            // here without running the block.
-            return ErrorConverter.fromError(moshi, throwable, "Authorize")
         }
-        // A successful response from validateCall.execute() lets the block run.
+        // The block runs after a successful validation or a successful refresh. After a refresh,
+        // the new token is not validated again.
         return block()
     }
+
+    // Returns the body of a successful response. Otherwise throws an exception that carries the
+    // error body text, or a fixed message when the expected body is absent.
+    private fun <Body : Any> requireBody(response: Response<Body>): Body {
+        if (!response.isSuccessful) {
+            val stringBody = response.errorBody()?.string()
+                ?: "Empty error body"
+            throw Exception(stringBody)
+        }
+        return response.body()
+            ?: throw Exception("Empty body")
+    }
 }
